The group preview list does not stay where the reader left it. Whenever someone posts in the group, the list jumps to the newest message. It also scrolls to the end whenever one of the user's own messages is merely updated, even while older messages are on screen. That makes it hard to look back through a busy group before choosing it. A reader looking at older messages should keep their place. A preview already at the end should keep following new messages, including several arriving together, and a new message of the user's own should still bring the end into view.

Two separate mechanisms move this list, and both ignore where the reader is. The first is the transcript mode set in initView. The literal 2 is the framework's always-scroll mode, so every data change notification sends the list to its bottom at the next layout. The second is the explicit smooth scroll at the end of the message handler.

The smooth scroll looks as if it has a position check, but the check does nothing. It tests whether getLastVisiblePosition() - 1 differs from getCount(). The last visible position can be at most getCount() - 1, so the left side is at most getCount() - 2 and can never equal the count. The condition is always true, and any message from the current user scrolls the list, whether it has just been appended or was already there and only had its row rendered again.

Take one header, no footer and 30 messages, so getCount() is 31 and the newest message is at row 30. The reader is looking at rows 5 to 12. Another member posts: the handler appends and notifies, always-scroll applies, and the list lands on the new row 31. If instead a message of the user's own is updated in place, the check compares 11 with 31, finds them different, and scrolls to the end. Both times the reader loses their place.

Correcting the comparison alone would fix neither case. Comparing the last visible position with getCount() - 1 would only skip the scroll when the list is already at the end, which is when it matters least. And the transcript mode would still pull the list down on every append. What is missing is a single decision, made per message, about whether the list should follow the newest row, with both mechanisms obeying it.

So I keep that decision in a field, followNewest, and work it out before the adapter is touched. Order matters: notifying raises the row count at once, while the visible rows stay as they are until layout. Checking afterwards, a list at row 30 of 31 would be compared against 32 rows and look as if it had been scrolled up by one.

The same delay causes a subtler problem when messages arrive together. Suppose the list is at the end, with row 30 visible, and two messages are handled before the next layout. The first is judged correctly. For the second, the count is already 32, the newest row is 31, and the last visible row is still 30, so a plain check would stop following and the preview would halt short. When isLayoutRequested() is true, I therefore keep the previous answer instead of reading stale positions. That also covers the period before the first layout, when there are no visible rows at all and initView has set the decision to follow.

That guard has a cost. A layout can be pending for some other reason, such as an image resizing a row, and if the reader scrolled since the previous message, the old answer is used once more. The window lasts until the next layout pass. I accept that, because the alternative is losing the end during an ordinary burst, or opening history at the top if a live message arrives just after it is loaded.

The framework's normal transcript mode is the obvious alternative, since it follows only when the last item was already visible. However, it makes its judgement during layout against the item count before the latest notification, so as far as I know it has the same weakness with two notifications in one frame. It also cannot express that a new message from the user should go to the end from anywhere. Setting the mode explicitly from followNewest handles both: always-scroll when following, disabled when not.

A scroll listener that updates the mode as the reader moves is another option. I avoid it because AutoRefreshListView probably relies on scroll callbacks for its own refresh handling, and interfering with those is a bigger risk than reading the position when a message arrives. No state needs to be kept current between messages.

For the position test, I treat the list as at the end when the newest message's row is at least partly visible. Requiring its bottom edge to be fully inside the list would be stricter, but a last row that grows after it is drawn would then stop the preview following even though nobody scrolled. Footer views are subtracted from the count, because the test is about the newest message and not whatever sits below it. Without a footer, the 31-row example gives row 30; with one footer the count is 32 and the answer is still 30.

Messages from the current user need two different treatments. A new one sets followNewest before the append, so the list goes to the end from any position, as it does now. An update to an existing one leaves the decision alone and scrolls only if the list was already at the end. I keep that second scroll because a re-rendered row can change height and push its bottom out of view. The target becomes getCount() - 1, since getCount() itself is one past the last row.

Run the examples again under the new behaviour. With rows 5 to 12 showing, a post from another member tests 12 against row 30, so followNewest is false, the mode is disabled, and the new row goes in below without moving the view. An update to one of the user's own messages gives the same answer and no scroll. With row 30 showing, the test is true and the list moves on to row 31. For two posts before a layout, the second keeps the first's true and the list ends on row 32.

The presenter shares this adapter, and its history loading should still open at the newest message, because initView starts each new list in always-scroll mode. After a live message has arrived while the reader is scrolled up, the mode stays disabled until the next append, so a later history load would no longer jump to the end either. Whether the presenter ever loads history that late still has to be checked, but holding the reader's place is the right result there too. The in-place rendering path, the target and type filter and the positive id check stay as they are.

A test should pin down the position after each kind of message: from another member while scrolled up, from another member at the end, a new one from the current user while scrolled up, and an update to one of theirs in both positions. The case most worth keeping is two messages delivered before a layout pass with the list at its end, since a simplified position check would pass everything else and fail there. A list receiving its first message before it has been laid out belongs beside it.

@@ -3,7 +3,8 @@
  * single tap on it as choosing that group. The group id and title come from the arguments that
  * newInstance builds. The presenter loads history into the MessageListAdapter, and messages
  * arriving on Rong's EventBus are merged into the same adapter. The fragment registers on the bus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. The list follows new messages only while it stands at
+ * its end, so a reader who has scrolled back keeps their place.
  */
 package com.obderix.wangwangsocial.ui.conversation;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import butterknife.BindView;
 
@@ -45,6 +47,11 @@
     private Activity activity;
     private MessageListAdapter messageListAdapter;
     private GestureDetector tapGestureDetector;
+    /**
+     * Whether the list moves to its end when a message is appended. It is worked out again for
+     * each message, before the adapter changes.
+     */
+    private boolean followNewest;
 
     @BindView(R.id.rc_list)
     AutoRefreshListView rcList;
@@ -88,9 +95,10 @@
     protected void initView() {
         rcList.requestDisallowInterceptTouchEvent(false);
         rcList.setMode(AutoRefreshListView.Mode.START);
-        // Transcript mode 2 (always scroll) keeps the list scrolled to the newest row whenever the
-        // adapter's data changes.
-        rcList.setTranscriptMode(2);
+        // A fresh list starts at its end, so the history opens on the newest row. The message
+        // handler below decides again for each message that arrives.
+        followNewest = true;
+        applyTranscriptMode();
         messageListAdapter = new MessageListAdapter(mContext);
         rcList.setAdapter(messageListAdapter);
         // The list view and the presenter share one adapter instance. The presenter fills it with
@@ -151,6 +159,10 @@
             onEventMainThread(event.getMessage());
     }
 
+    /**
+     * Merges one message into the list. The list moves to its end for a new message of the current
+     * user, and otherwise only if it was already there.
+     */
     public final void onEventMainThread(Message msg) {
 
         Conversation.ConversationType type = msg.getConversationType();
@@ -158,8 +170,10 @@
         // Messages without a positive id are skipped, because the adapter looks rows up by that
         // id.
         if (targetId.equals(id) && type.equals(Conversation.ConversationType.GROUP) && msg.getMessageId() > 0) {
-            int pos;
-            pos = messageListAdapter.findPosition(msg.getMessageId());
+            boolean ownMessage = isSentByCurrentUser(msg);
+            // The position has to be read before the adapter changes.
+            refreshFollowNewest();
+            int pos = messageListAdapter.findPosition(msg.getMessageId());
             // A message already in the adapter is updated in place, and its row is re-rendered
             // through getView using the existing child view, which is null if the row is off
             // screen. A new message is appended, and the whole list is notified.
@@ -168,16 +182,57 @@
                 uiMessage.setMessage(msg);
                 messageListAdapter.getView(pos, getListViewChildAt(pos), rcList);
             } else {
+                // A new message of the current user brings the end into view from any position.
+                if (ownMessage) {
+                    followNewest = true;
+                }
+                applyTranscriptMode();
                 UIMessage uiMessage = UIMessage.obtain(msg);
                 messageListAdapter.add(uiMessage);
                 messageListAdapter.notifyDataSetChanged();
             }
-            // Only messages sent by the current user can trigger the smooth scroll to the end of
-            // the list.
-            if (msg.getSenderUserId() != null && msg.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()) && rcList.getLastVisiblePosition() - 1 != rcList.getCount()) {
-                rcList.smoothScrollToPosition(rcList.getCount());
+            // Only messages sent by the current user can trigger the smooth scroll. An update to
+            // one of them leaves the list alone if the reader has scrolled back.
+            if (ownMessage && followNewest) {
+                rcList.smoothScrollToPosition(rcList.getCount() - 1);
             }
         }
+    }
+
+    private boolean isSentByCurrentUser(Message msg) {
+        return msg.getSenderUserId() != null && msg.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Works out whether the list stands at its end, which is the case when the row of the newest
+     * message is at least partly visible.
+     */
+    private void refreshFollowNewest() {
+        // While a layout is pending, the row count may already include messages that the visible
+        // rows do not reflect yet. The previous decision is kept then, so that several messages
+        // arriving together do not stop the list from following.
+        if (rcList.isLayoutRequested()) {
+            return;
+        }
+        followNewest = rcList.getLastVisiblePosition() >= getNewestRow();
+    }
+
+    /**
+     * Returns the list position of the newest message. Header views are part of that position, and
+     * footer views come after it. For example, one header, 30 messages and one footer make 32
+     * rows, and the newest message is at 32 - 1 - 1 = 30.
+     */
+    private int getNewestRow() {
+        return rcList.getCount() - rcList.getFooterViewsCount() - 1;
+    }
+
+    /**
+     * Makes the next data change either scroll the list to its end or leave it where it is.
+     */
+    private void applyTranscriptMode() {
+        rcList.setTranscriptMode(followNewest
+                ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : AbsListView.TRANSCRIPT_MODE_DISABLED);
     }
 
     /**
